When the resize animation collapses a container, the second view handed to it stays fully opaque for the whole run and then disappears in one step on the last frame. When the container grows, the second view is likewise at full strength from the start. Both look abrupt beside the smooth height change.

Callers should be able to ask, per animation, for that view to fade along with the height: out when it is going to be hidden, in otherwise. Afterwards, or after a cancel, the view must have its earlier opacity back. Animations that do not ask for this must behave as they do now.

On every frame the animation computes a new height from the start value, the end value and the interpolated time. The second view gets no such treatment. The only thing that happens to it is the call to setVisibility with View.GONE, and that needs both an interpolated time of exactly 1 and mode 2. So in a collapse the view stays at full strength while its container closes, and then it is gone. In any other mode the view is not touched at all.

A collapse from 200 to 0 shows this well. At time 0.25 the present code gives a height of 150 and at time 0.5 a height of 100, and the view keeps an opacity of 1 at both points. At time 1 the view switches to GONE. The height moves in small steps while the view makes one large one. With fading on, the same run gives the view 0.75 at time 0.25 and 0.5 at time 0.5, and it reaches 0 on the frame that hides it, so the switch to GONE no longer shows.

I want this to be an option on the animation, not new default behaviour. Payment options, saved cards and the order summary toggle all build this animation, and several of them pass mode 2 for the view that goes away. Fading for everyone would change how all those screens look at once. A setter next to setRepeat fits how the class already takes its optional behaviour, and the constructor keeps its signature. With the flag at its default of false, none of the new branches run.

The direction of the fade can follow from mode, so it needs no second parameter. Mode 2 already means that the view is to be hidden, so there the opacity falls with time. In every other mode the view stays, which makes fading in the natural partner. A new mode number for fading would be the other obvious route, but mode is compared with 2 to decide on hiding. A further value would mix two questions in one integer and force that comparison to grow.

I also consider the Transformation that applyTransformation receives, since it carries an alpha of its own. That alpha belongs to whichever view the animation is started on, which need not be the second view. One caller does start the animation on the same view it passes in, but the constructor takes the view separately, so I cannot rely on that. Setting the opacity on the view itself works whoever runs the animation. View.setAlpha and View.getAlpha need API level 11, so the minimum level the SDK declares still has to be checked.

The opacity has to come back afterwards. In mode 2 the view ends at 0 and GONE, and if it were left like that, a later screen that sets it to VISIBLE would show nothing. That would be a nasty trap, because the visibility would look right. I therefore remember the opacity the view had and put it back at the end. By then the view is already hidden in the mode 2 case, so the restore causes no flash.

The restore belongs in onAnimationEnd and not on the frame where time equals 1. A cancelled run may never reach that frame, but the platform still reports an end once the animation has started. If a mode 2 run is cancelled at time 0.5, the view is at 0.5 and still visible, and onAnimationEnd takes it back to 1. The restore comes right after finished is set, so it happens before any repeat is posted and before the external listener hears of the end. A listener that inspects or reuses the view then finds it in its normal state.

When to record the opacity needs some care. onAnimationStart looks like the obvious place, but the platform can deliver that callback through a handler, after the first frame has already been applied. The recorded value could then be a faded one, in the worst case 0. Recording it when the option is switched on avoids the timing question. The view's opacity at that moment counts as full, so a view that normally sits at 0.8 and fades in has 0.4 at time 0.5 and ends at 0.8.

The setter must also be safe when it is called more than once. A second call with true during a run would otherwise record a half-faded value, so a call that changes nothing returns at once. Switching the option off puts the recorded opacity back, because from then on onAnimationEnd leaves the view alone. One limit remains: if two animations fade the same view and the second is set up while the first is still running, the second records a faded value. Callers should let the first one end beforehand.

Fading in does not make a view visible. Visibility in the other modes is left to the caller today, and I keep it so, which means a view that is GONE has to be shown before the run for the fade to be seen. The setter's comment should say this. The comment on mode also needs mending, since it says that other values leave the view as it is, and so does the class header, which describes what the finished flag stops.

A test should pin down the opacity in mode 2 and in mode 1 at times 0, 0.25 and 1, using a view with an opacity of 1 and another at 0.8. It should check that onAnimationEnd restores the opacity both after a full run and after one broken off halfway, and that the view is GONE only in the completed mode 2 case. A repeated call to the setter in the middle of a run must not change the restored value. Finally, with the option never set, the view's opacity must not be written at all.

@@ -1,8 +1,9 @@
 /*
  * Animation that changes a ViewGroup's layout height linearly from a start value to an end value
  * over 300 ms, then sets the height to WRAP_CONTENT. It listens to its own lifecycle and uses a
- * finished flag to stop height updates after the end. It can hide a second view at the end, can
- * schedule a repeat, and forwards lifecycle events to one external listener.
+ * finished flag to stop height and opacity updates after the end. It can hide a second view at the
+ * end, can fade that view while the height changes, can schedule a repeat, and forwards lifecycle
+ * events to one external listener.
  */
 package com.sellerix.sdk.ui.util;
 
@@ -19,12 +20,23 @@
 	ViewGroup target;
     View view;
 	/**
-	 * Mode 2 sets view to GONE on the final frame; any other value leaves it as it is.
+	 * Mode 2 sets view to GONE on the final frame; any other value leaves its visibility as it is.
+	 * With fading turned on, mode 2 also means that view fades out, any other value that it fades
+	 * in.
 	 */
 	int mode;
 	private Animation.AnimationListener listener;
 	private boolean finished;
     boolean repeat;
+	/**
+	 * When true, view fades out (mode 2) or in (any other mode) in step with the height.
+	 */
+	private boolean fadeView;
+	/**
+	 * Opacity that view had when fading was turned on. It is the upper limit of the fade and is
+	 * put back when the animation ends.
+	 */
+	private float viewAlpha;
 
 	public ResizeAnimation(ViewGroup target,View v, int startheight, int endHeight,
 			int mode) {
@@ -49,6 +61,27 @@
         this.repeat=repeat;
     }
 
+	/**
+	 * Fades the second view while the height changes. Mode 2 fades it out, any other mode fades it
+	 * in. Off by default.
+	 *
+	 * The opacity the view has at this call counts as its full opacity. It is restored when the
+	 * animation ends or is cancelled, and when fading is turned off again. The visibility of the
+	 * view is not touched here, so a view that is to fade in must already be visible.
+	 */
+	public void setFadeView(boolean fadeView) {
+		if (this.fadeView == fadeView) {
+			// A second call during a run must not take a half-faded value as the full opacity.
+			return;
+		}
+		if (fadeView) {
+			viewAlpha = view.getAlpha();
+		} else {
+			view.setAlpha(viewAlpha);
+		}
+		this.fadeView = fadeView;
+	}
+
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 		if (!finished) {
@@ -58,6 +91,9 @@
 			// 0.333 give 200 − 66 = 134.
 			lp.height = (int) ((endHeight - startHeight) * interpolatedTime)
 					+ startHeight;
+			if (fadeView) {
+				view.setAlpha(fadedAlpha(interpolatedTime));
+			}
 			if (interpolatedTime == 1) {
 
 				if (mode == 2) {
@@ -71,9 +107,25 @@
 		}
 	}
 
+	/**
+	 * Opacity of view at the given time. With a full opacity of 1 and time 0.25 this is 0.75 in
+	 * mode 2 and 0.25 in any other mode.
+	 */
+	private float fadedAlpha(float interpolatedTime) {
+		if (mode == 2) {
+			return viewAlpha * (1 - interpolatedTime);
+		}
+		return viewAlpha * interpolatedTime;
+	}
+
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		finished = true;
+		if (fadeView) {
+			// Done here and not on the final frame, because a cancelled run may never reach that
+			// frame. After a full run in mode 2 the view is already GONE, so nothing flashes.
+			view.setAlpha(viewAlpha);
+		}
         if(repeat){
             // Posts an AnimationRepeatRunnable to the target 30 ms later, before the external
             // listener hears that the animation ended.
